The push-notification tests can only inspect everything the notification manager has recorded so far in a test. Each call returns that whole record, so a test cannot ask which notification a given message produced. It also cannot ask whether a message added nothing once something is already showing. As a result, nothing checks that a second message shows its own text rather than the first one's, or that silent categories stay silent after a visible push. The tests should be able to inspect what a single message contributes and pin down both behaviours.

Today every test goes through avisar. It builds a RemoteMessage from alternating key and value strings, hands it to a freshly set-up MyFirebaseMessagingService, looks up the NotificationManager and returns shadowOf(nm).getAllNotifications(). The doc comment on avisar already warns that this list holds every notification the shadow has, including those from earlier calls in the same test. The tests work around this by counting. everyShownNotificationOpensTheApp expects 2 after two calls. systemAndUnknownCategoriesPostNothing expects 0 after two calls, which only proves anything because both calls are silent.

That counting covers only a narrow set of cases. In everyShownNotificationOpensTheApp the messages carry "uno" and "dos", but the test checks only the size and that both intents open intro0. It never checks that the second notification says "dos". With the present helper I can't easily write that check, because I would have to pick the right entry out of a cumulative list by position. The shadow keeps its notifications in a map, so the order of getAllNotifications is probably not posting order. Reading posted.get(1) and expecting "dos" could pass or fail for reasons unrelated to the service.

The second gap is silence after a visible push. If a push with "Mesa 4" has already posted, a later system message leaves the cumulative count at 1, not 0. A test can only express "added nothing" by remembering the earlier count by hand. No test does that today, so it is never checked that a silent category stays silent once something is on screen.

I want a second helper, avisarNuevas, that returns only what one call added. It copies the shadow's list before the call into a new ArrayList, calls avisar, copies the result, and removes everything that was already there. Notification does not override equals, so removeAll compares by identity. The shadow hands back the same instances it stored, so identity is exactly the right test. This also sidesteps the ordering question, since nothing depends on position.

I could instead change avisar to return only the new notifications. That would break everyShownNotificationOpensTheApp, which relies on seeing both calls' notifications to assert a size of 2. Changing that test would loosen a check, which I won't do. So avisar keeps its contract and its doc comment. I only add a sentence pointing to the narrower helper. The file's header comment currently says the tests read the shadow's recorded notifications. It gets a sentence saying that this record accumulates and that a second helper narrows it to one message. Both helpers need the NotificationManager, so its lookup moves into a small gestor method. avisar then returns shadowOf(gestor()).getAllNotifications(), which is the same value it returns now. The helper also needs a java.util.ArrayList import.

Here is a worked example. Today, avisar("message", "uno") followed by avisar("message", "dos") returns a two-element list. Which index holds "dos" is probably not guaranteed. With the new helper, the first avisarNuevas("message", "uno") returns one notification whose content text is "uno". The second avisarNuevas("message", "dos") returns one notification whose content text is "dos". The first notification is excluded because it was already in the snapshot. A second example: after avisar with category "push", title "Nuevo pedido" and message "Mesa 4", the cumulative list has size 1. avisarNuevas("category", "system", "method", "recargar") should then return an empty list, and so should avisarNuevas("category", "otra", "message", "x").

Two new tests follow from this. eachMessageAddsOneNotificationCarryingItsOwnText asserts that each call contributes exactly one notification. It also asserts that the contents are "uno" and "dos" respectively, and that tapping the second one still opens intro0 through tocar. silentCategoriesAddNothingAfterAVisiblePush posts the "Mesa 4" push first and then asserts that both silent categories add nothing new. I deliberately don't assert that the total stays at 1 after the system message. A "recargar" method might plausibly clear existing notifications, and that is a separate question from "posts nothing". The existing systemAndUnknownCategoriesPostNothing stays exactly as it is.

A few edge cases need care. If the service ever reused a notification id, a replacement would be a new Notification instance absent from the snapshot, so avisarNuevas would still report it as added, which is the right answer. The existing size-2 assertion already implies that two data messages use distinct ids. Odd-length argument lists still fail inside avisar as documented, because avisarNuevas passes datos through unchanged. Taking the snapshot as a copy keeps it correct even if the shadow ever returned a live view.

@@ -1,7 +1,8 @@
 /*
  * Builds FCM RemoteMessages from key/value data pairs and hands each one straight to
  * MyFirebaseMessagingService.onMessageReceived. It then reads the notifications recorded by the
- * notification manager's shadow. Firing a notification's content intent shows which activity it
+ * notification manager's shadow. That record accumulates over a test, so a second helper narrows it
+ * to what a single message added. Firing a notification's content intent shows which activity it
  * starts.
  */
 package com.cyrelio.a8yourfavoriterestaurantsmanager;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A push handed to the service as FCM would: a notification whose tap opens the app. */
@@ -29,7 +31,7 @@
     /**
      * Arguments alternate key and value, so an odd count fails at datos[i + 1]. The returned list
      * holds every notification the shadow has, including those from earlier calls in the same
-     * test.
+     * test. {@link #avisarNuevas} returns only the ones a single call added.
      */
     private static List<Notification> avisar(String... datos) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("manager@fcm.googleapis.com");
@@ -37,8 +39,22 @@
             builder.addData(datos[i], datos[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(builder.build());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+        return shadowOf(gestor()).getAllNotifications();
+    }
+
+    private static NotificationManager gestor() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Like avisar, but returns only the notifications this call posted. They are told apart by
+     * identity, since the shadow's list need not keep posting order.
+     */
+    private static List<Notification> avisarNuevas(String... datos) {
+        List<Notification> antes = new ArrayList<>(shadowOf(gestor()).getAllNotifications());
+        List<Notification> nuevas = new ArrayList<>(avisar(datos));
+        nuevas.removeAll(antes);
+        return nuevas;
     }
 
     private static Intent tocar(Notification notification) throws Exception {
@@ -69,10 +85,31 @@
     }
 
     @Test
+    public void eachMessageAddsOneNotificationCarryingItsOwnText() throws Exception {
+        List<Notification> primera = avisarNuevas("message", "uno");
+        List<Notification> segunda = avisarNuevas("message", "dos");
+        // Each call contributes exactly one notification, and the second shows its own text
+        // rather than repeating the first.
+        assertEquals(1, primera.size());
+        assertEquals(1, segunda.size());
+        assertEquals("uno", shadowOf(primera.get(0)).getContentText().toString());
+        assertEquals("dos", shadowOf(segunda.get(0)).getContentText().toString());
+        assertEquals(intro0.class.getName(), tocar(segunda.get(0)).getComponent().getClassName());
+    }
+
+    @Test
     public void systemAndUnknownCategoriesPostNothing() {
         avisar("category", "system", "method", "recargar");
         // The count covers both calls, so neither the system category nor the unknown one posts
         // anything.
         assertEquals(0, avisar("category", "otra", "message", "x").size());
     }
+
+    @Test
+    public void silentCategoriesAddNothingAfterAVisiblePush() {
+        avisar("category", "push", "title", "Nuevo pedido", "message", "Mesa 4");
+        // With a notification already showing, neither category contributes a new one.
+        assertEquals(0, avisarNuevas("category", "system", "method", "recargar").size());
+        assertEquals(0, avisarNuevas("category", "otra", "message", "x").size());
+    }
 }
